The range bar can only be changed by dragging it. Code cannot read where the thumbs are, outside the listener callback, and cannot place them. So a search screen cannot show a saved or preset range, or reset the filters.

The selection is also lost whenever the view is recreated, for example on rotation. The thumbs jump back to the full range while the rest of the screen may still hold the narrowed filter.

The bar should let code read and set the selected values, clamped to the bounds and never crossed. It should also keep its selection across saved instance state.

Today the whole selection lives in two private doubles, normalizedMin and normalizedMax. They start at 0 and 1 and only track() ever moves them, driven by touch x positions. The only way a caller learns the selected values is through the listener. That listener is invoked from notifyListener() on release, and on every move when notifyWhileDragging is set. Nothing lets a caller read the current pair without waiting for a gesture, and nothing lets it move a thumb.

Two practical gaps follow. The search screen probably wants to start the year, mileage and price bars at some remembered or default range, or clear them back to the full range, and it has no way to do that. Also, an Android view is rebuilt on a configuration change. This bar saves nothing, so after rotation it comes back at 0..1 whatever the user had chosen. The year bar, built from 1980 to currentYear+1, would show the full span again after the user narrowed it.

For reading, the answer is simple: expose the same conversion the listener already gets. getSelectedMinValue and getSelectedMaxValue return toValue(normalizedMin) and toValue(normalizedMax). An Integer bar then reports a rounded Integer, exactly as its callbacks do. A second conversion for the getters could disagree with the callbacks by one unit after rounding, and that would be worse.

For writing, I need the inverse of the value mapping. toValue currently computes absMin + normalized * (absMax - absMin) inline. I am pulling that into a small fromNormalized helper so that the saved state can use the same formula. I am also adding toNormalized, which computes (value - absMin) / (absMax - absMin) and clamps it to 0..1. Clamping matches what track() does with touches beyond the ends of the bar: a value of 150000 on the 0..100000 mileage bar just pins the right thumb at the end instead of drawing it off the view.

The awkward case in toNormalized is equal bounds. Then the division is 0/0 for the bound itself, which gives NaN, and plus or minus infinity for anything else. NaN would poison normalizedMin, because Math.min and Math.max propagate it, and onDraw would then place a circle at NaN. So I map NaN to 0 and let the clamp turn the infinities into 0 or 1. With equal bounds, toValue returns absMin for any fraction anyway, so where the thumb sits makes no difference to the reported value. A NaN passed in as a value lands in the same branch and sits at the left end.

The single-thumb setters follow the rule that track() enforces for drags. The dragged thumb stops where the other one sits: normalizedMin = Math.min(n, normalizedMax) and normalizedMax = Math.max(n, normalizedMin). Reusing that rule keeps normalizedMin at or below normalizedMax, which onDraw and the listener rely on. Pushing the other thumb along instead would be a new behaviour that dragging does not have.

The catch is that a range entirely above the current one, set through two single calls, depends on their order. Setting the minimum first would stop it at the old maximum. So I also add setSelectedValues for both thumbs at once. It places the smaller of the two fractions on the left, so reversed arguments still give a valid range rather than an exception. Throwing would be defensible, but the rest of this class clamps rather than rejects, and I am keeping to that.

None of the setters call notifyListener(). The callbacks mean that the user changed something. If the caller sets values itself, it already knows them, and a callback from inside its own setup code invites feedback loops in a listener that writes back to the bar. I am stating this in the doc comments of each setter and in the file header, so the listener's contract still reads correctly. All setters call invalidate(), like track() does, so the thumbs redraw.

For saved state I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the parent's state under one key and the two selections under two more. The key strings are private constants, so they can only matter to this view's own saved state.

The real choice is what to store: the fractions or the values. I am storing the unrounded values, fromNormalized(normalizedMin) and fromNormalized(normalizedMax), as doubles. When the restored bar has the same bounds, the round trip lands back on the same fraction, apart from floating-point noise. When the bounds differ, the values are mapped against the new bounds instead of a fraction being silently reinterpreted. The year bar's upper bound is computed from the current year, so its bounds can plausibly change between save and restore. Storing rounded T values would lose the exact thumb position on every rotation, and Bundle has no generic Number slot.

On restore, a state that is not a Bundle goes straight to super, so an unexpected parcel is handled by View as before. Otherwise super receives the stored parent state, and both doubles go through toNormalized and are sorted into min and max. A missing key falls back to absMin or absMax, which is the same full range a fresh bar shows. Restore does not notify the listener, for the same reason as the setters; callers can read the getters after restore if they need the values. Android only saves state for views that have an id. The screen creates these bars with new, so it probably has to give them ids for this to take effect, and that still has to be checked there.

Two examples. Take the mileage bar, 0..100000, with the left thumb dragged to fraction 0.257. Today, rotation rebuilds it with normalizedMin 0, so the next callback would report 0. With the new code, 25700.0 is saved, toNormalized gives 25700 / 100000 = 0.257 on restore, and getSelectedMinValue returns Math.round(25700.0) = 25700. Now take a year bar from 1980 to 2025. setSelectedMinValue(2000) sets normalizedMin to 20 / 45, about 0.4444, and getSelectedMinValue turns that back into 1980 + 0.4444 * 45, which is 2000.0 and rounds to 2000. The same bar given setSelectedValues(2030, 1990) clamps 2030 to fraction 1 and puts 1990 at 10 / 45, giving 1990..2025.

Touch handling, drawing and the conversion rules in toValue are otherwise unchanged. toValue just calls the extracted helper, so existing callers and the test helper that slides a bar see the same callbacks. The comment saying track keeps normalizedMin at or below normalizedMax becomes incomplete, so I am widening it to cover the setters and the restore.

Tests should pin down several things. The getters must round like the callbacks. Out-of-range and reversed values must clamp and sort. A single setter must stop at the other thumb. Equal bounds must not yield NaN. The setters must not call the listener. A save followed by a restore must return the same selected values, including when the restored bar's bounds differ.

@@ -4,7 +4,8 @@
  * each end of the bar. A touch down picks the nearer thumb, and moves and the release drag it
  * without letting it cross the other thumb. The listener gets both values converted back to the
  * numeric type of the absolute minimum. It is told on every release, and also on every move when
- * notifyWhileDragging is set.
+ * notifyWhileDragging is set. Callers can also read and set the selected values in code, which
+ * does not notify the listener, and the selection survives the view being saved and restored.
  */
 package com.EvlaLor.iDriveApp.Helpers;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,11 @@
 	 * Which thumb the current touch is moving; NONE between gestures.
 	 */
 	private static final int NONE = 0, MIN = 1, MAX = 2;
+	/**
+	 * Bundle keys for the saved state. The selection is stored as plain values, not fractions, so
+	 * that it is mapped back against whatever bounds the restored view has.
+	 */
+	private static final String KEY_SUPER = "superState", KEY_MIN = "selectedMin", KEY_MAX = "selectedMax";
 	private final T absoluteMinValue;
 	/**
 	 * Both bounds are kept as doubles for the math. Only the minimum's runtime type decides the
@@ -38,7 +46,7 @@
 	private final float density;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * track keeps normalizedMin at or below normalizedMax.
+	 * track, the setters and the state restore keep normalizedMin at or below normalizedMax.
 	 */
 	private double normalizedMin = 0, normalizedMax = 1;
 	private int pressedThumb = NONE;
@@ -59,6 +67,50 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The value the left thumb stands for, converted like the values given to the listener.
+	 */
+	public T getSelectedMinValue() {
+		return toValue(normalizedMin);
+	}
+
+	/**
+	 * The value the right thumb stands for, converted like the values given to the listener.
+	 */
+	public T getSelectedMaxValue() {
+		return toValue(normalizedMax);
+	}
+
+	/**
+	 * Moves the left thumb to the given value. Values outside the bounds are clamped to them, and
+	 * the thumb stops at the right thumb as it does when dragged. The listener is not told.
+	 */
+	public void setSelectedMinValue(T value) {
+		normalizedMin = Math.min(toNormalized(value.doubleValue()), normalizedMax);
+		invalidate();
+	}
+
+	/**
+	 * Moves the right thumb to the given value, clamped like setSelectedMinValue and stopping at
+	 * the left thumb. The listener is not told.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normalizedMax = Math.max(toNormalized(value.doubleValue()), normalizedMin);
+		invalidate();
+	}
+
+	/**
+	 * Moves both thumbs at once, so a new range does not depend on the order of two single calls.
+	 * When the values are given the wrong way round the smaller one goes to the left thumb. The
+	 * listener is not told.
+	 */
+	public void setSelectedValues(T minValue, T maxValue) {
+		double a = toNormalized(minValue.doubleValue()), b = toNormalized(maxValue.doubleValue());
+		normalizedMin = Math.min(a, b);
+		normalizedMax = Math.max(a, b);
+		invalidate();
 	}
 
 	@Override
@@ -141,6 +193,33 @@
 			listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Values are stored unrounded so that a restore against the same bounds puts the thumbs
+		// back exactly where they were.
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		state.putDouble(KEY_MIN, fromNormalized(normalizedMin));
+		state.putDouble(KEY_MAX, fromNormalized(normalizedMax));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		// A missing value falls back to the full range. Restoring does not notify the listener.
+		double min = toNormalized(bundle.getDouble(KEY_MIN, absMin));
+		double max = toNormalized(bundle.getDouble(KEY_MAX, absMax));
+		normalizedMin = Math.min(min, max);
+		normalizedMax = Math.max(min, max);
+		invalidate();
+	}
+
 	private float radius() {
 		return 12 * density;
 	}
@@ -155,7 +234,7 @@
 	private T toValue(double normalized) {
 		// For example, bounds 0 and 100 with a fraction of 0.257 give 25.7, which an Integer bar
 		// reports as 26.
-		double v = absMin + normalized * (absMax - absMin);
+		double v = fromNormalized(normalized);
 		Number n;
 		// Integer and Long round to the nearest value and Float narrows. Any other type is boxed
 		// as a Double.
@@ -169,4 +248,15 @@
 			n = v;
 		return (T) n;
 	}
+
+	private double fromNormalized(double normalized) {
+		return absMin + normalized * (absMax - absMin);
+	}
+
+	private double toNormalized(double value) {
+		// Inverse of fromNormalized, clamped to the bar. With equal bounds the division gives NaN
+		// or an infinity; NaN is put at the left end and the clamp handles the rest.
+		double n = (value - absMin) / (absMax - absMin);
+		return Double.isNaN(n) ? 0 : Math.max(0, Math.min(1, n));
+	}
 }
